Every animation-based pro shop screen always has its animation stretched on both axes to fill the spare screen space. The per-screen "proshopConfig" entry can already pick the animation, the sequence and the view configuration, but it cannot limit this stretching. Some layouts should only widen, only grow taller, or keep their authored size. We want an optional "stretch" entry in a screen's config, with the values "both", "horizontal", "vertical" or "none". Subclasses should also be able to decide this in code. Screens without the entry, and callers that pass no screen, must behave exactly as today.

Today the constructor reads three things from the screen's dictionary under "proshopConfig", keyed by the identifier: "animation", "sequence" and "viewConfig". When loadView runs, it always calls stretchAnimation(animation, sequence, this). That static method works out a horizontal and a vertical spare amount and clamps each at zero. It calls animation.stretchAnimation whenever either amount is positive. Nothing in this path lets a screen turn off one axis or both, so every screen is treated the same.

This is a real gap because the config entry exists to let content tune a screen without code. The sequence name and view configuration already come from it. Whether the artwork may be enlarged is just as much a property of the layout. An animation built to a fixed height, or one whose sides must not be pulled apart, has no way to say so today.

I want the setting to live in the same dictionary, under a new optional key "stretch". The allowed values are "both", "horizontal", "vertical" and "none". I will keep them as public string constants on the class so code and content can refer to the same spellings. Matching will ignore case. A missing value, or one that matches none of the four, falls back to both axes. That fallback means every existing config keeps today's result, and a typo never silently freezes a screen.

The constructor parses the value once into two private booleans. Parsing happens in a small private helper that sets both fields on every branch, so the result never depends on the initial values. The fields still start as true. getString is called with STRETCH_BOTH as its default, and all comparisons put the constant first. That way, even a null coming back would take the "both" branch instead of throwing.

The behaviour itself belongs in stretchAnimation, because that is where the spare amounts are computed. I considered adding parameters to that static method. But QuickBallSelector calls it as stretchAnimation(getAnimation(), balls, null), and changing the signature would either break that call or need a second overload. The method already receives the screen and already uses it, for getHidesBannerAd and the null checks. So the cleaner route is to ask the screen.

Once both amounts are computed, and only when screen is not null, I set any disabled axis to 0. The existing clamping and the "verticalStretch > 0 || horizontalStretch > 0" check then do the rest. A disabled axis is passed to animation.stretchAnimation as 0. If both are disabled, the call does not happen at all, the same way it does not happen today when neither axis has room.

The screen-is-null path, which QuickBallSelector uses, skips the new block completely. It therefore gets exactly the numbers it gets now.

The screen is asked through two protected methods, isHorizontalStretchEnabled and isVerticalStretchEnabled. By default they return the parsed booleans. Making them overridable fits the file's existing extension points, configureAnimation, createDelegate and getScaleFactor. A subclass such as MainScreen or BallsScreen could then decide in code without a config entry.

These methods are called from stretchAnimation during loadView, not from the constructor. So the warning that sits next to getScaleFactor does not apply: an override may use its own fields safely. I will note in their comments that they are read on every view load.

I chose not to add a public setter. The animation is kept across view reloads, and stretchAnimation runs again on each loadView. Changing the axes at runtime would therefore interact with an animation that may already have been stretched. That is a separate concern, and config plus overrides cover the stated need.

Here is a worked example. Take a non-TV device with a 1920 by 1280 screen, a banner ad present, and a screen that does not hide it. The sequence is 1800 wide and 900 high. The horizontal amount is round(1920 - 1800) = 120. Because the banner ad is present and the screen is not null, the vertical amount takes the else branch: round(1280 × .78125 - 900) = round(1000 - 900) = 100. Today the screen calls animation.stretchAnimation(120, 100). With "stretch" set to "horizontal" it calls stretchAnimation(120, 0). With "vertical" it calls stretchAnimation(0, 100). With "none" it does not call it at all.

A second case: with the same setup but a sequence 2000 wide, the horizontal amount is -80. That is already clamped to 0, so "vertical" and "both" give the same call, (0, 100). This confirms that disabling an axis never enlarges anything beyond what the present code would.

Besides the fields, constructor, helper, accessors and the block in stretchAnimation, some comments have to change. The class header should mention the new entry. The comment above the final clamp in stretchAnimation should say that a disabled axis counts as having no room. A short note at the stretchAnimation call in loadView should point out that the screen's axis choice applies there. Nothing else changes for callers: signatures, defaults, the TV 90% factor, the banner fractions and the order of work in loadView stay as they are.

A test should pin down four things. First, a config without "stretch", or with an unknown value, produces the same stretch arguments as now. Second, each of the four values, in any letter case, zeroes exactly the expected axes and, for "none", skips the call. Third, passing a null screen ignores the setting entirely. Fourth, an overriding subclass's getters win over the config value.

@@ -6,6 +6,11 @@
  * delegate, applies the view configuration and stretches the chosen sequence to fill the screen.
  * It then hands the sequence to a new AnimationView. Subclasses adjust this through
  * configureAnimation, createDelegate and getScaleFactor.
+ *
+ * The same entry may carry an optional "stretch" value ("both", "horizontal", "vertical" or
+ * "none", case ignored) that limits which axes are stretched. A missing or unknown value keeps
+ * both axes. Subclasses can decide this in code through isHorizontalStretchEnabled and
+ * isVerticalStretchEnabled.
  */
 package com.welronix.pbachallenge.ui.proshop.screens;
 
@@ -47,6 +52,15 @@
 	private List<Dictionary> animationConfiguration;
 	private String sequenceName;
 
+	/** Values of the optional "stretch" entry in a screen's proshopConfig dictionary. */
+	public static final String STRETCH_BOTH = "both";
+	public static final String STRETCH_HORIZONTAL = "horizontal";
+	public static final String STRETCH_VERTICAL = "vertical";
+	public static final String STRETCH_NONE = "none";
+
+	private boolean stretchHorizontally = true;
+	private boolean stretchVertically = true;
+
 	public AnimationViewScreen(ProShop proShop, ProShopScene scene, String identifier, String animationName, String defaultSequenceName, ProShopTask task) {
 		super(proShop, scene, task);
 		this.identifier = identifier;
@@ -59,6 +73,7 @@
 		animationLoader.setScaleFactor(getScaleFactor());
 		sequenceName = config.getString("sequence", defaultSequenceName);
 		animationConfiguration = CollectionUtil.objectsOfType(config.getList("viewConfig"), Dictionary.class);
+		readStretchMode(config.getString("stretch", STRETCH_BOTH));
 	}
 
 	@Override
@@ -93,6 +108,8 @@
 		view.setDelegate(delegate);
 		configureAnimation(animation);
 		AnimationSequence sequence = animation.getSequence(sequenceName);
+		// Only the axes this screen allows are stretched; see isHorizontalStretchEnabled and
+		// isVerticalStretchEnabled.
 		stretchAnimation(animation, sequence, this);
 		view.setSequence(sequence);
 		return view;
@@ -135,8 +152,19 @@
 			verticalStretch = ceneringForBanner;
 		}
 
+		// A screen can switch off either axis through its "stretch" setting; a disabled axis is
+		// treated as having no spare room. Without a screen both axes stay enabled.
+		if (screen != null) {
+			if (!screen.isHorizontalStretchEnabled()) {
+				horizontalStretch = 0;
+			}
+			if (!screen.isVerticalStretchEnabled()) {
+				verticalStretch = 0;
+			}
+		}
+
 		// Negative spare space is clamped to 0, so the animation is only ever enlarged, and
-		// nothing happens when neither axis has room.
+		// nothing happens when neither axis has room or both axes are disabled.
 		if (verticalStretch > 0 || horizontalStretch > 0) {
 			animation.stretchAnimation(Math.max(horizontalStretch, 0),
 					Math.max(verticalStretch, 0));
@@ -173,4 +201,42 @@
 		return ProShopScene.ANIMATION_SCALE_FACTOR;
 	}
 
+	/**
+	 * Whether stretchAnimation may widen this screen's animation. By default this follows the
+	 * "stretch" config entry; it is read each time the view is loaded, so overrides may use
+	 * subclass fields.
+	 */
+	protected boolean isHorizontalStretchEnabled(){
+		return stretchHorizontally;
+	}
+
+	/**
+	 * Whether stretchAnimation may make this screen's animation taller. By default this follows
+	 * the "stretch" config entry; it is read each time the view is loaded, so overrides may use
+	 * subclass fields.
+	 */
+	protected boolean isVerticalStretchEnabled(){
+		return stretchVertically;
+	}
+
+	/**
+	 * Sets which axes may be stretched from a "stretch" config value. Matching ignores case; a
+	 * missing or unknown value keeps both axes, so the screen behaves as without the entry.
+	 */
+	private void readStretchMode(String mode){
+		if (STRETCH_NONE.equalsIgnoreCase(mode)) {
+			stretchHorizontally = false;
+			stretchVertically = false;
+		} else if (STRETCH_HORIZONTAL.equalsIgnoreCase(mode)) {
+			stretchHorizontally = true;
+			stretchVertically = false;
+		} else if (STRETCH_VERTICAL.equalsIgnoreCase(mode)) {
+			stretchHorizontally = false;
+			stretchVertically = true;
+		} else {
+			stretchHorizontally = true;
+			stretchVertically = true;
+		}
+	}
+
 }
